The requirement gap-by-collection build can lose its last rows and still count as a success. Rows still queued when the result set runs out are only sent while the statements are being closed, and a failure there is logged and then forgotten. The logged statistics mislead too: the inserted total counts queued rows rather than stored ones, and totals carry over when one instance runs again. A run should fail whenever any of its rows cannot be written. Its selected, inserted and timing figures should describe that run alone, with inserted meaning rows the database accepted.

The weak spot is the end of a run. Rows are queued into two batches, one for the history table and one for the current-state table, and the batches are executed only when insertedBatchCount is a multiple of 100. Whatever is left after the last multiple is never executed by this class itself. It goes to ETLUtil.closeBatchStatement through closeStatements, and since nothing else sends those rows, that helper probably executes the batch before closing it.

If that last send throws, the finally block in execute catches the exception, logs its message and moves on. It does not touch succeeded, so a run that reached that point cleanly stays marked as good. The neighbouring handler does set succeeded to false for a SQLException raised earlier, so the same database error gives a different verdict depending on whether it strikes at row 100 or in the remainder. For a small load of fewer than 100 rows, the remainder is the entire load.

The inserted counter has a related fault. It is incremented in insertRecord straight after addBatch, so it records the intention to write, not the write. When a batch is refused, the total has already included its rows. On top of that, the counters are instance fields whose own comment says they are never reset, so a second run on the same object starts from the first run's totals.

Take a run that selects 250 rows, where the remaining 50 rows for the current-state table are all refused. Today inserted reaches 500, because both tables are counted at queue time, and succeeded stays true even if the helper passes the exception on. With the change, the history table contributes 250 and the current-state table 200, giving 450, and succeeded becomes false. If the driver stops at the tenth of those 50 rows and reports the nine before it as stored, the total is 459, still with a failed result.

For the second fault, take one instance that selects 250 rows in one run and 30 in the next. Today the second run ends with selected at 280 and inserted at 560. Once the counters start from zero at the top of execute, the second run ends with 30 and 60, which is what a reader of those figures would assume they mean. The time totals get the same treatment, since all of them but totalTime, which is assigned afresh, accumulate in the same way.

The smallest fix would be to set succeeded to false in the existing catch. I don't think that is enough, because it relies on closeBatchStatement letting the exception out, and whether it does still has to be checked. If it swallowed the error, the run would go on looking clean. Sending the remainder from this class, before the helper is called, makes the verdict independent of what the helper does with a failure.

So I want one routine that sends a single batch, used both at every hundredth row and at the end. It adds the accepted rows to inserted and the elapsed time to timeInserting. That also means the final partial batch is included in the insert time for the first time in this class, where until now only the full batches were measured. The figure can therefore grow a little for the same load, which fits its name better.

Counting accepted rows needs some care with JDBC's return values. executeBatch gives one entry per queued row, and a driver may answer with Statement.SUCCESS_NO_INFO instead of a number, so summing the entries would go wrong because that constant is negative. Every entry here stands for a single-row insert, so I count the entries that differ from Statement.EXECUTE_FAILED. A complete load still gives two per selected row, the same figure as before.

On refusal, BatchUpdateException carries the entries processed up to that point, and some drivers carry on past a bad row and mark it as failed. Counting from the exception covers both styles. Its array can be null if a driver builds the exception without one, and then zero is the only honest answer. The exception is rethrown after counting, so a failure at the hundredth row still leaves the loop as it does now.

A failed batch must not be sent again. Since closing probably executes whatever is queued, a driver that keeps its queue after an error would get the same rows twice, and any row stored the first time could be duplicated or collide. Clearing the batch after each attempt rules that out. On the normal path the queue is already spent, so clearing it changes nothing. Calling the helper with an empty queue is nothing new either: a load whose size is an exact multiple of 100 already ends that way.

The two statements should be finished independently. At present an exception from the history statement means the current-state statement is never handed to the helper, so it stays open and its queued rows are dropped. I would send and close each one with its own error handling, log every failure, and combine the results only afterwards. Throwing from nested finally blocks would also reach both statements, but then a second failure would hide the first.

An error in the middle of a run deserves thought as well. If the history batch fails at row 100, the hundred current-state rows are still queued, and today closing probably writes them. I keep that rather than discarding them, because dropping them would be a different decision about partial loads. What changes is that they are counted when accepted rather than when queued. This doesn't make the two tables agree after an error, and rows from earlier batches are not undone either; the run is simply reported as failed.

The statement references also need to be let go once closed. If a later run on the same instance fails before new statements are prepared, the old closed ones would be executed and would log a confusing second error. Setting both fields to null after closing avoids that. The send is skipped for a null reference, while the helper still receives it exactly as it would have before, so an early failure behaves as it does now. The comment on the counters says they are never reset, so it has to be rewritten along with them.

A test should use statements whose executeBatch can be told to fail. The main case is a remainder that fails on one table only: execute returns false, the other table's rows are still sent, and both statements are closed. I would also pin a load of exactly 100 rows, a result with no rows, entries of SUCCESS_NO_INFO, an exception with partial counts, and two runs on one instance with separate totals. The names and signatures other code depends on stay the same; what a caller notices is a false result where a lost remainder used to pass, and the corrected figures in the statistics.

@@ -15,6 +15,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -53,10 +54,14 @@
 	private int baseMetricId = -1;
 
 	// statistics
+	/**
+	 * Rows queued so far in this run, counted once for both tables; decides when a batch is sent.
+	 */
 	private long insertedBatchCount;
 	/**
-	 * These counters are never reset, so they keep growing if one instance runs execute more than
-	 * once; inserted grows by two per selected row because each row goes into both tables.
+	 * These counters describe a single run and are set back to zero when execute starts. inserted
+	 * counts the rows the database accepted, so a complete load gives two per selected row because
+	 * each row goes into both tables.
 	 */
 	private long selected, updated, inserted, ignored, timeInserting, timeUpdating, timeLookingUp,
 			fetchTime, totalTime;
@@ -74,6 +79,7 @@
 	{
 		EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
 		long startTime = System.currentTimeMillis();
+		resetStatistics();
 		boolean succeeded = true;
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -185,13 +191,10 @@
 		}
 		finally
 		{
-			try
-			{
-				closeStatements();
-			}
-			catch (Exception e)
-			{
-				logger.error(e.getMessage(), e);
+			// The last partial batch is sent here, so a failure means that rows are missing.
+			if (!closeStatements(logger))
+			{
+				succeeded = false;
 			}
 
 			try
@@ -272,10 +275,8 @@
 		// and 50 rows per table are still queued when the loop ends.
 		if ((insertedBatchCount % 100) == 0)
 		{
-			long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-			timeInserting += (System.currentTimeMillis() - insertStart);
+			sendBatch(insertRecordStmt);
+			sendBatch(insertRecordCSStmt);
 		}
 	}
 
@@ -305,20 +306,117 @@
 		// slightly different REC_DATETIME values.
 		statement.setTimestamp(10, ETLUtil.getCurrentTime());
 		statement.addBatch();
-		inserted++;
 
 	}
 
 	/**
 	 * Close All Statements
 	 * 
+	 * @param logger
+	 * @return false if queued rows could not be sent or a statement could not be closed
+	 */
+	private boolean closeStatements(Log logger)
+	{
+		// Called from the finally block of execute, whether or not the build succeeded. Both
+		// statements are always finished, even if the first one fails.
+		boolean historyFinished = finishStatement(insertRecordStmt, logger);
+		boolean currentFinished = finishStatement(insertRecordCSStmt, logger);
+		// A later run must not pick up statements that are already closed.
+		insertRecordStmt = null;
+		insertRecordCSStmt = null;
+		return historyFinished && currentFinished;
+	}
+
+	/**
+	 * Sends the rows still queued in a statement and closes it, logging every failure.
+	 * 
+	 * @param statement may be null if the build failed before the inserts were prepared
+	 * @param logger
+	 * @return false if anything failed
+	 */
+	private boolean finishStatement(PreparedStatement statement, Log logger)
+	{
+		boolean finished = true;
+		try
+		{
+			if (statement != null)
+			{
+				sendBatch(statement);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			finished = false;
+		}
+
+		try
+		{
+			ETLUtil.closeBatchStatement(statement);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			finished = false;
+		}
+		return finished;
+	}
+
+	/**
+	 * Sends the queued rows of one statement and adds the accepted ones to the statistics.
+	 * 
+	 * @param statement
 	 * @throws SQLException
 	 */
-	private void closeStatements() throws SQLException
-	{
-		// Called from the finally block of execute, whether or not the build succeeded.
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+	private void sendBatch(PreparedStatement statement) throws SQLException
+	{
+		long insertStart = System.currentTimeMillis();
+		try
+		{
+			inserted += countAccepted(statement.executeBatch());
+		}
+		catch (BatchUpdateException ex)
+		{
+			// Some rows of a failed batch may have been accepted before or after the bad one.
+			inserted += countAccepted(ex.getUpdateCounts());
+			throw ex;
+		}
+		finally
+		{
+			timeInserting += (System.currentTimeMillis() - insertStart);
+			// Rows of a failed batch must not be sent again when the statement is closed.
+			statement.clearBatch();
+		}
+	}
+
+	/**
+	 * Counts the accepted rows of a batch. Each entry stands for one single-row insert, and a
+	 * driver may report success without giving a row count.
+	 */
+	private long countAccepted(int[] updateCounts)
+	{
+		long accepted = 0;
+		if (updateCounts != null)
+		{
+			for (int updateCount : updateCounts)
+			{
+				if (updateCount != Statement.EXECUTE_FAILED)
+				{
+					accepted++;
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Sets all statistics back to zero so that they describe one run only.
+	 */
+	private void resetStatistics()
+	{
+		insertedBatchCount = 0;
+		selected = updated = inserted = ignored = 0;
+		timeInserting = timeUpdating = timeLookingUp = fetchTime = totalTime = 0;
 	}
 
 	/**
